The permission view forwards every press of its access button to the callback. The host usually opens a system settings screen from that callback, so a quick double tap, or a tap made while that screen is still opening, fires the callback again and stacks a second settings screen. Hosts want a way to accept only the first press until the view is shown again, with the button visibly disabled in the meantime. Hosts that do not turn this on must see exactly today's behaviour: every press delivered and the button never disabled.

Right now the constructor registers a single click listener on the binding's accessButton, and that listener calls dispatchAccessClick. That method reads onAccessButtonClicked and invokes it on every press, with no other condition. Nothing in the view tracks whether a press already happened, so each tap becomes one callback. For a permission prompt that is the wrong default for many hosts. The callback almost certainly launches an activity for usage access, and on a slow device the user can tap again before the new screen covers the view.

The view already has a natural point for re-arming. The host calls hide() once the prompt is out of the way and show() when the prompt is needed again, for example after returning from settings without granting access. So the rule I want is this: with the option on, the first press goes through, later presses are dropped, and the next show() makes the button live again.

I keep this as an opt-in boolean with a getter and a setter, isSinglePressAccess and setSinglePressAccess, next to the existing get/setOnAccessButtonClicked pair. It defaults to false, so the feature changes nothing unless a host turns it on. One alternative is to leave debouncing to each host's callback. That duplicates state that belongs to the button, and the host can only disable the button by reaching through the view's public binding field. A time-based debounce is another option, but it would still let a press through after any fixed interval while settings is opening. Re-arming on show() matches how the view is used.

The gate goes in dispatchAccessClick, before the invoke. When singlePressAccess is true and accessPressed is already set, the method returns. If the option is on and no press is pending, it sets accessPressed, disables the button through owner.getBinding(), and then invokes the callback as before. The method is static but sits in the same class, so reaching the private getBinding through owner is fine. Its public signature stays the same. The existing comment about the field being read on every click is still true, because the callback is still read fresh each time it actually fires.

Re-arming lives in a small private helper that show() calls before setting VISIBLE. The helper only acts when accessPressed is true: it clears the flag and re-enables the button. With the option off, accessPressed never becomes true, so show() never touches the button's enabled state. hide() stays as it is. Hiding should not re-arm, because the host typically hides the view while settings is in front.

One edge case is turning the option off while a press is pending. The button would stay disabled until the next show() re-enabled it, since accessPressed would still be set. So the setter calls the same helper when the new value is false. Turning the option on does not reset anything. Another edge case is a host calling dispatchAccessClick directly. It gets the same gating as a real tap, which seems right, since the effect on the callback is identical.

Here is an example with the option off, which is the default. Two taps invoke the callback twice and the button stays enabled, the same as the present lines. With setSinglePressAccess(true), the first tap invokes the callback once and disables the button, and a second tap causes no invocation. After hide() and then show(), the button is enabled again and the next tap invokes the callback once more. If the host instead calls setSinglePressAccess(false) after the first tap, the button is enabled immediately and every later tap invokes the callback.

A test should pin down the following. With the default setting, N clicks give N invocations and the button stays enabled. With the option on, repeated clicks give one invocation and a disabled button until show(), and after show() exactly one more invocation goes through. Calling hide() alone leaves the button disabled. Disabling the option while a press is pending re-enables the button.

@@ -21,6 +21,9 @@
 public final class UsageStatsPermissionView extends FrameLayout {
     public final Lazy binding;
     public Function0<Unit> onAccessButtonClicked;
+    // When set, only the first access press is forwarded until show() re-arms the button.
+    private boolean singlePressAccess;
+    private boolean accessPressed;
 
     public UsageStatsPermissionView(Context context, AttributeSet attrs) {
         // Mask 4 swaps defStyle for 0 but keeps attrs.
@@ -45,6 +48,15 @@
     }
 
     public static final void dispatchAccessClick(UsageStatsPermissionView owner, View view) {
+        // With single-press access on, later presses are dropped and the button stays disabled
+        // until show() runs again, so a slow settings screen is not opened twice.
+        if (owner.singlePressAccess) {
+            if (owner.accessPressed) {
+                return;
+            }
+            owner.accessPressed = true;
+            owner.getBinding().accessButton.setEnabled(false);
+        }
         // The field is read on every click, so a newly set handler applies without re-registering
         // the listener.
         owner.onAccessButtonClicked.invoke();
@@ -55,7 +67,17 @@
     }
 
     public final void show() {
+        // Showing the prompt again re-arms an access button consumed by a single press.
+        rearmAccessButton();
         setVisibility(View.VISIBLE);
+    }
+
+    private void rearmAccessButton() {
+        // Only undo what a single press did, so the button's state is untouched otherwise.
+        if (accessPressed) {
+            accessPressed = false;
+            getBinding().accessButton.setEnabled(true);
+        }
     }
 
     public final void hide() {
@@ -70,4 +92,16 @@
     public final void setOnAccessButtonClicked(Function0<Unit> onAccessButtonClicked) {
         this.onAccessButtonClicked = onAccessButtonClicked;
     }
+
+    public final boolean isSinglePressAccess() {
+        return singlePressAccess;
+    }
+
+    public final void setSinglePressAccess(boolean singlePressAccess) {
+        this.singlePressAccess = singlePressAccess;
+        if (!singlePressAccess) {
+            // Turning the option off must not leave the button stuck disabled.
+            rearmAccessButton();
+        }
+    }
 }
